When counting selectable conditions fails, the exception that reaches the caller says nothing about the count. It does not tell whether the source was Area, JobCategory or EkiGarberia, nor which stage of the work broke, so a crash report is hard to act on.

Failures while reducing the selection, picking out the MIDDLE or BOTTOM layer, or filtering the BOTTOM items should surface as an IllegalStateException whose message names the stage and the source, with the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful counts must not change.

The `when` on `source` sends Area and JobCategory to `getCountForAreaOrJobCategory` and EkiGarberia to `getCountForEkiEnsn`, and wraps whatever number comes back in `UseCaseResult.Success`. Neither function handles a failure. If `getSimpleConditionsUseCase`, `getTargetLayerSelectedCondition` or `getLowerItemRemovedHashSet` throws, the raw exception travels straight out, and its message was written by code that knows nothing about counting.

Two pieces of information get lost that way. The first is the source: Area and JobCategory share one function, so even the stack frames inside that function look the same for both. The second is the stage: the EkiGarberia path calls `getTargetLayerSelectedCondition` twice, once with `SearchConditionLayer.MIDDLE` and once with `SearchConditionLayer.BOTTOM`, and only a line number separates the two calls. I want both facts in the message itself.

The obvious alternative is to return a failing `UseCaseResult` instead of throwing. I decide against it here. Every failure would need a matching error value, and nothing in these functions says which value fits a broken lookup. It would also send callers down a failure branch that this use case never triggers today, and that deserves its own decision. Throwing keeps the failure as loud as it is now and only makes it readable.

A single try around the whole `when` would be shorter, but it could only report the source. I prefer a small private helper, `runCountStep`, that takes a stage description, the source and the block to run. Because it is an inline function, the call to `getSimpleConditionsUseCase`, which probably suspends, can stay inside the lambda without the helper being a suspend function. The two counting functions then need `source` as a parameter. Both are private, so nothing outside the class notices, and the constructor that the generated factory calls stays as it is.

Cancellation needs care. A `CancellationException` is how a coroutine learns that it should stop, so turning it into an ordinary failure would make a closed screen look like a crash. The helper therefore catches `CancellationException` first and rethrows the same instance, and only then catches `Exception`. The order matters, because `CancellationException` is itself an `Exception`, and the general branch would swallow it if it came first. An `Error` such as `OutOfMemoryError` is not caught at all and propagates as it does now.

Take Area with `getSimpleConditionsUseCase` throwing an `IOException` whose message is "timeout". Under the present lines the caller receives that `IOException` and sees only "timeout". Under the new lines the caller receives an `IllegalStateException` reading "Failed to count selectable conditions: reducing the selection (source=Area)", with the `IOException` as its cause. That text assumes that `SearchConditionType` prints its plain name, as an enum constant does; I still have to check this. When the call succeeds with a list of three items, the count is 3 both before and after.

For EkiGarberia I pull the BOTTOM selection out of the argument list into its own `bottomConditions` value, so that its failure is reported as "selecting the BOTTOM layer" and not mixed up with "filtering the BOTTOM items". The evaluation order does not move: the MIDDLE selection comes first, then the BOTTOM selection, then `getLowerItemRemovedHashSet` with the same two arguments. If MIDDLE yields two items and the filter keeps one further item that is not among them, the total is 3 under both versions. I leave `middleConditions.addAll(bottomItems)` outside the helper, since it only merges two collections that are already built.

The visible cost is the exception type. Code that catches, say, `IOException` around this use case would no longer match and would have to look at the cause. Callers probably rely on the returned `UseCaseResult` and not on specific exceptions, but I should check that before merging. I also keep the selected conditions themselves out of the message, because they describe what a user is searching for and do not belong in a crash log.

Tests should make a fake `getSimpleConditionsUseCase` throw for Area and then for JobCategory, and assert that the message names the right source and that the cause is the thrown exception. Another test should throw a `CancellationException` from the fake and assert that no `IllegalStateException` with the counting message wraps it. One successful count for each of the three sources should pin the numbers, so that moving the BOTTOM selection into its own value is shown to be harmless.

@@ -13,6 +13,7 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.getTargetLayerSelectedCondition
 import com.garlevio.baitoru.domain.domain.usecase.UseCaseResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +32,8 @@
         val result = when (source) {
             SearchConditionType.Area,
             SearchConditionType.JobCategory,
-            -> getCountForAreaOrJobCategory(selectedCondition)
-            SearchConditionType.EkiGarberia -> getCountForEkiEnsn(selectedCondition)
+            -> getCountForAreaOrJobCategory(selectedCondition, source)
+            SearchConditionType.EkiGarberia -> getCountForEkiEnsn(selectedCondition, source)
         }
 
         return@withContext UseCaseResult.Success(result)
@@ -43,36 +44,56 @@
      */
     private suspend fun getCountForAreaOrJobCategory(
         selectedCondition: List<NewConditionItem>,
+        source: SearchConditionType,
     ): Int {
         // The count is the size of the reduced list, not of the raw selection.
-        return getSimpleConditionsUseCase(selectedCondition).size
+        return runCountStep("reducing the selection", source) {
+            getSimpleConditionsUseCase(selectedCondition)
+        }.size
     }
 
     /**
      * エキエンの選択可能数を取得します.
      */
-    private fun getCountForEkiEnsn(selectedCondition: List<NewConditionItem>): Int {
+    private fun getCountForEkiEnsn(
+        selectedCondition: List<NewConditionItem>,
+        source: SearchConditionType,
+    ): Int {
         // This collection must be mutable, because the BOTTOM items are added to it below.
-        val middleConditions = getTargetLayerSelectedCondition(
-            selectedCondition,
-            SearchConditionLayer.MIDDLE,
-        )
+        val middleConditions = runCountStep("selecting the MIDDLE layer", source) {
+            getTargetLayerSelectedCondition(selectedCondition, SearchConditionLayer.MIDDLE)
+        }
 
         // BOTTOM として設定されたものは, MIDDLE の遷移設定リストに都道府県の記載があるとして持っておく.
         // BOTTOM は 都道府県まで 選択された(自動遷移可能)場合には, middle の選択には都道府県はないのが原則
         // MIDDLE に選択済リストを持ってきて, BOTTOM で選択済リストから upperLayerName に等しい都道府県が
         // MIDDLE の遷移設定済リストに含まれていない場合は追加する
-        val bottomItems = getLowerItemRemovedHashSet(
-            middleConditions,
-            getTargetLayerSelectedCondition(
-                selectedCondition,
-                SearchConditionLayer.BOTTOM,
-            )
-        )
+        val bottomConditions = runCountStep("selecting the BOTTOM layer", source) {
+            getTargetLayerSelectedCondition(selectedCondition, SearchConditionLayer.BOTTOM)
+        }
+        val bottomItems = runCountStep("filtering the BOTTOM items", source) {
+            getLowerItemRemovedHashSet(middleConditions, bottomConditions)
+        }
         // This mutates the MIDDLE collection in place, so the count covers the middle items plus
         // whatever bottom items the helper kept.
         middleConditions.addAll(bottomItems)
 
         return middleConditions.size
     }
+
+    /**
+     * 集計の1ステップを実行します. 失敗時は source とステップ名を持つ例外に包み, キャンセルはそのまま送出します.
+     */
+    private inline fun <T> runCountStep(
+        step: String,
+        source: SearchConditionType,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it must reach the coroutine machinery unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to count selectable conditions: $step (source=$source)", e)
+    }
 }
